The refund detail screen repeats whole blocks of view updates just to flip one value. The four return-address views are listed twice, and the state row's colours and dot twice. Collapse these so each view is set once, with unchanged behaviour.

Two parts of the refund detail screen choose between two looks through an if/else whose branches are identical apart from one value. In showDetail, the check for service type 0 with refund state 1 leads to two branches of four setVisibility calls each, on sendGoodsLayout, addressLayout, nameLayout and phoneLayout. One branch passes View.VISIBLE and the other View.GONE. In bindState, the pos == 0 test leads to two branches that both set the text colour of the state label and the submit-time label and the image of the dot. Only the colour (_484848 or _909090) and the drawable (red or gray circle) differ. Adding another view to the return block, or another styled view to the row, means editing both branches and keeping them in step by hand.

I considered moving each block into a small helper method. That would still leave the duplicated branch bodies in place. The simpler fix is to work out the varying value once and apply it to each view a single time. For the visibility block, I store the result of the existing condition as a View constant in a local and pass it to the four calls. For the row style, I resolve the colour with getResources().getColor on the chosen resource id. I use it for both labels and choose the dot drawable with the same pos == 0 test. getColor is already called this way in the file, so nothing new is needed.

The conditions stay exactly as written, so the outcomes do not change. With serviceType 0 and refundState 1, all four views become VISIBLE, as today. With serviceType 0 and refundState 3, or with serviceType 1, all four become GONE, as today. A row at position 0 still gets _484848 text and shape_circle_refund_red. A row at position 1 still gets _909090 text and shape_circle_refund_gray. The comments above both blocks still describe the behaviour correctly, so they stay as they are.

A test should check these cases. The send-goods block appears only for type 0 with state 1 and is hidden for any other pair. After a reload that moves the state on, it is hidden again. The first timeline row keeps the highlighted colour and red dot, and any later rows keep the gray styling.

@@ -214,17 +214,11 @@
         // Only service type 0 with refund state 1 (labelled 商家同意 in bindState) shows the
         // send-goods button and return address; every other combination hides all four views, so
         // after a successful shipment and reload the block disappears if the state has moved on.
-        if (refundDetailBean.getData().getServiceType() == 0 && refundDetailBean.getData().getRefundState() == 1) {
-            sendGoodsLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-            nameLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendGoodsLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            nameLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-        }
+        int returnVisibility = refundDetailBean.getData().getServiceType() == 0 && refundDetailBean.getData().getRefundState() == 1 ? View.VISIBLE : View.GONE;
+        sendGoodsLayout.setVisibility(returnVisibility);
+        addressLayout.setVisibility(returnVisibility);
+        nameLayout.setVisibility(returnVisibility);
+        phoneLayout.setVisibility(returnVisibility);
 
         // The timeline gets exactly one row, the current refundState. timelist holds updateTime at
         // index 0 and serviceContent at index 1, but bindState only reads index 0.
@@ -250,15 +244,10 @@
             // text and a gray dot.
             protected void bindState(ViewHolder holder, Integer s, int pos) {
                 String state = "";
-                if (pos == 0) {
-                    ((TextView) holder.getView(R.id.item_order_refund_state_tv)).setTextColor(getResources().getColor(R.color._484848));
-                    ((TextView) holder.getView(R.id.tv_item_order_refund_state_submit_time)).setTextColor(getResources().getColor(R.color._484848));
-                    ((ImageView) holder.getView(R.id.item_order_refund_layout_dot_iv)).setImageResource(R.drawable.shape_circle_refund_red);
-                } else {
-                    ((TextView) holder.getView(R.id.item_order_refund_state_tv)).setTextColor(getResources().getColor(R.color._909090));
-                    ((TextView) holder.getView(R.id.tv_item_order_refund_state_submit_time)).setTextColor(getResources().getColor(R.color._909090));
-                    ((ImageView) holder.getView(R.id.item_order_refund_layout_dot_iv)).setImageResource(R.drawable.shape_circle_refund_gray);
-                }
+                int textColor = getResources().getColor(pos == 0 ? R.color._484848 : R.color._909090);
+                ((TextView) holder.getView(R.id.item_order_refund_state_tv)).setTextColor(textColor);
+                ((TextView) holder.getView(R.id.tv_item_order_refund_state_submit_time)).setTextColor(textColor);
+                ((ImageView) holder.getView(R.id.item_order_refund_layout_dot_iv)).setImageResource(pos == 0 ? R.drawable.shape_circle_refund_red : R.drawable.shape_circle_refund_gray);
                 // Maps refund state codes 0 to 5 to labels; any other value leaves the label
                 // empty.
                 switch (s) {
